The two 13-row tables on this form can only be reached one named field at a time, and each table puts the row number in a different part of the name. Code that works through the rows has to spell out every row by hand, where a skipped or repeated row is easy to miss. Let code in the package go through the type, date and amount columns of either table in row order, with the row count available. Codes and descriptions are not needed. Existing field names, keys and the order of the form's fields must stay as they are.

The class is a flat declaration: every table cell is its own instance field, and the constructor puts each one in fieldList. That serves whatever treats the form as one long list, but it gives no help to code that thinks in rows. There is no way to say "the amount in row N" with N as a variable. A total over the first table has to name row1Amount, row2Amount and so on up to row13Amount, and the same work on the second table has to name section2Amount1 to section2Amount13.

The naming makes this worse. The comment on the second table already warns that its Java names put the row number after the column word while the first table puts it before, and tells the editor to search for both patterns. So a block written for one table cannot be turned into the other with a simple replacement, and a long run of near-identical names is where a repeated or missing row goes unnoticed. The compiler accepts row7Amount written twice without complaint.

I want each class to own that enumeration once. For each table I give three package-private methods that return the types, the dates and the amounts as typed arrays in row order. The visibility matches the fields, which carry no modifier, so nothing becomes reachable from outside the package that is closed today. I stop at type, date and amount because those are the columns a calculation probably reads; the code and description look like identifying text. Two more methods per table can follow if something needs to loop over them.

One alternative is to compute positions in fieldList, since the add order is regular. I don't like it: callers would depend on offset arithmetic, the element would probably need a cast back to AmountField or DateField, and any field inserted earlier in the list would silently shift the result. Building keys such as "fld_104_7" from a row number has a similar weakness, because it trades names the compiler checks for strings it does not. Listing the fields themselves keeps both the type and the compile-time check.

I also prefer methods to array-valued instance fields. The class comment says the only state is the field objects and the list, and I would like that to stay true. A method that builds a new array per call means a caller can sort or overwrite its copy without disturbing what the next caller gets. The elements are still the form's own objects, so a value set through the array lands on the same field that fieldList holds. The cost is a 13-element array per call, which is negligible for a form.

Take row 7 of the first table. At present the only direct expression for its amount is the name row7Amount; afterwards section1Amounts()[6] returns that same object, keyed "fld_104_7". For the last row of the second table, section2Dates()[12] is section2Date13. The index is zero-based while the names start at 1, so the comment on the methods has to state that offset plainly. Index 13 throws the usual ArrayIndexOutOfBoundsException, and a loop bounded by length never gets there.

The arrays create one new obligation: someone who adds a row must also extend them, or a loop will skip the new row. The comment on the first table already explains how to add a row, so the reminder belongs there, and the second table's comment needs its own. The class comment claims that no logic runs beyond the constructor's adds, which stops being true, so it has to mention these methods. The constructor keeps its add calls and their order, and no key or declaration changes.

A test should pin down identity rather than just length. Each of the six arrays should have 13 entries, and every entry should be the same object as the matching named field, which catches a swapped or duplicated row. It is also worth checking that overwriting an element of one returned array leaves the next call's result intact, and that the size of fieldList is still 158.

@@ -1,6 +1,7 @@
 /*
  * Declares a form as 158 typed field objects and, in the constructor, adds every one of them to
- * the fieldList inherited from FormBase; no other logic runs here. The fields form a four-field
+ * the fieldList inherited from FormBase. Six small methods return the type, date and amount
+ * columns of the two tables in row order; no other logic runs here. The fields form a four-field
  * header, then a first table of 13 rows, then seven summary fields. After that come a second table
  * of 13 rows and a final block of seventeen amount fields. Each table row holds five fields: code,
  * description, type, date and amount. The only state is these instance fields and that list, and
@@ -27,7 +28,8 @@
 	 * "fld_104_N", except the description, which is keyed "fld_tbl1_desc_N". For example, row 7's
 	 * amount is "fld_104_7" and its description is "fld_tbl1_desc_7". To add a row, declare all
 	 * five fields with the next suffix and also add all five in the constructor; a field that is
-	 * declared but never added does not appear in fieldList.
+	 * declared but never added does not appear in fieldList. Also list the new type, date and
+	 * amount in section1Types, section1Dates and section1Amounts, or loops over them skip the row.
 	 */
 	BoxField row1Code = new BoxField("fld_101_1", 6, 0x10000, 268435455);
 	BoxField row1Desc = new BoxField("fld_tbl1_desc_1", 50, 0x10000, 268435455);
@@ -127,7 +129,8 @@
 	 * The second table mirrors the first field for field, with the same five columns, the same
 	 * BoxField second arguments and 13 rows. Its keys use 201 to 204 and "fld_tbl2_desc_N". Its
 	 * Java names put the row number after the column word (section2Code1), whereas the first table
-	 * puts it before (row1Code), so search for both patterns when editing.
+	 * puts it before (row1Code), so search for both patterns when editing. A new row here also
+	 * goes into section2Types, section2Dates and section2Amounts.
 	 */
 	BoxField section2Code1 = new BoxField("fld_201_1", 6, 0x10000, 268435455);
 	BoxField section2Desc1 = new BoxField("fld_tbl2_desc_1", 50, 0x10000, 268435455);
@@ -402,5 +405,43 @@
 
 	}
 
+	/**
+	 * Columns of the first table in row order: index N - 1 holds row N's field, so equal indexes
+	 * in the three arrays belong to the same row. The elements are the form's own field objects,
+	 * but every call builds a new array, so callers may change the array they get.
+	 */
+	BoxField[] section1Types() {
+		return new BoxField[] {row1Type, row2Type, row3Type, row4Type, row5Type, row6Type, row7Type,
+				row8Type, row9Type, row10Type, row11Type, row12Type, row13Type};
+	}
+
+	DateField[] section1Dates() {
+		return new DateField[] {row1Date, row2Date, row3Date, row4Date, row5Date, row6Date, row7Date,
+				row8Date, row9Date, row10Date, row11Date, row12Date, row13Date};
+	}
+
+	AmountField[] section1Amounts() {
+		return new AmountField[] {row1Amount, row2Amount, row3Amount, row4Amount, row5Amount, row6Amount, row7Amount,
+				row8Amount, row9Amount, row10Amount, row11Amount, row12Amount, row13Amount};
+	}
+
+	/**
+	 * Columns of the second table, with the same indexing and a new array per call.
+	 */
+	BoxField[] section2Types() {
+		return new BoxField[] {section2Type1, section2Type2, section2Type3, section2Type4, section2Type5, section2Type6,
+				section2Type7, section2Type8, section2Type9, section2Type10, section2Type11, section2Type12, section2Type13};
+	}
+
+	DateField[] section2Dates() {
+		return new DateField[] {section2Date1, section2Date2, section2Date3, section2Date4, section2Date5, section2Date6,
+				section2Date7, section2Date8, section2Date9, section2Date10, section2Date11, section2Date12, section2Date13};
+	}
+
+	AmountField[] section2Amounts() {
+		return new AmountField[] {section2Amount1, section2Amount2, section2Amount3, section2Amount4, section2Amount5, section2Amount6,
+				section2Amount7, section2Amount8, section2Amount9, section2Amount10, section2Amount11, section2Amount12, section2Amount13};
+	}
+
 
 }
